On the course introduction page, missing data shows up as broken text. Without an expert, the author line starts with the word null and the circle is titled "null的圈子"; a missing date also prints null. An introduction with no readable content just leaves an empty area. Readers take this for a fault in the app. The author and date line should show only the parts that exist, with no stray separator or trailing space. The circle should get a neutral expert title when there is no name, and an empty introduction should say so. Courses with complete data should otherwise read as they do today.

The author line and the circle title are both built with string templates around `detailBean.sysMasterUser?.realName`. The safe call prevents a crash when there is no expert, but a Kotlin template turns the resulting null into the four letters "null", and the comment above the line even says so. `createTime` goes through the same template, so a missing date has the same effect. These are texts that a reader sees at the top of the page, so I treat this as a wording problem on the screen.

Take a course with no `sysMasterUser` and a `createTime` of "2021-03-05". The present lines put "null · 2021-03-05 " in `infoTxv`, trailing space included, and "null的圈子" in `circleNameTxv`. With the new lines the first view reads "2021-03-05" and the second reads "专家的圈子". With a `realName` of "A" and the same date, the info line becomes "A · 2021-03-05", which differs from today only by the dropped trailing space, and the circle title stays "A的圈子".

An elvis operator inside each template would be the smallest fix, but it only suits the circle title. In the info line, replacing a missing name with an empty string leaves " · 2021-03-05", a separator with nothing in front of it. The separator belongs between two parts that are both present, so I build the line by dropping blank parts and joining what remains. If both are missing the result is an empty string. I leave the view visible in that case, because hiding it could shift whatever the layout places around it, and that would have to be checked first.

The circle title needs a different answer, because it cannot simply be left out. The row behind it still gets its click listener, and that listener starts an activity whatever the expert's name is, so the row must keep a label. I use "专家的圈子", which keeps the same wording pattern and only swaps the name for the role. An empty `realName` is worth covering as well: today it gives "的圈子", a possessive with no owner, and it falls under the same blank check.

The introduction has a quieter form of the same gap. The result of `Html.fromHtml` goes straight into `introTxv`, so an empty string gives an empty view. Markup without visible content is just as bad: "<p>&nbsp;</p>" converts to nothing but whitespace. Checking only the raw string would miss that second case, so I check the source first and then the converted text. Either way the page then says "暂无简介". Kotlin's `isBlank` counts the non-breaking space as whitespace, which matters for markup of this sort.

An introduction made up only of an image must not be called empty. `Html.fromHtml` stands an object replacement character in for an image, and that character is not whitespace, so the converted text passes the check and is displayed as it is now. For the same reason I hand the converted text on as it came, without trimming it or turning it into a plain string, so that bold text and other spans survive.

The surrounding try and catch stays. A null introduction probably ends up in that catch today, since the converter needs a string to read, and the view then keeps whatever text it had. With the new check a null never reaches the converter and gets the placeholder. If converting a real introduction throws, the view is still left alone: announcing that there is no introduction would be untrue there, so I do not reuse the placeholder for failures. I extend the comment to cover both outcomes.

I put the three fixed texts in a private companion object and the small decisions in private functions, so the view code still reads as a list of views and their contents. The info line accepts parts of any type, because the template it replaces accepted anything for `createTime`. Nothing public changes: `KCDetailActivity` creates the fragment with `KC_JSFragment()`, and that call works as before. The file's opening comment gets a sentence on absent fields, since that is now part of what the page promises.

A test should start the fragment with a bean and read the three text views. The cases worth pinning down are a complete course, no expert, an expert with an empty name, no date, and neither name nor date. For the introduction I would cover null, an empty string, "<p>&nbsp;</p>", an image on its own, and a paragraph with bold text whose span must still be there. No case may leave the word null on the screen.

@@ -3,7 +3,8 @@
  * key "KC_DetailBean". The bean is read lazily in onViewCreated, so the arguments must be set
  * before the view is created. Its fields fill the title, expert avatar, author and date line,
  * circle name, follow button and HTML intro. Tapping the circle row opens DSQInfoActivity for the
- * bean's circleCode.
+ * bean's circleCode. The expert's name, the date and the intro may be absent: the info line then
+ * leaves the part out, and the circle name and the intro fall back to a fixed text.
  */
 package com.elritia.jnds.fragments
 
@@ -25,6 +26,16 @@
 
 class KC_JSFragment : BaseFragment() {
 
+    private companion object {
+        const val INFO_SEPARATOR = " · "
+
+        // Circle name for a course whose expert has no name.
+        const val UNNAMED_CIRCLE = "专家的圈子"
+
+        // Shown in place of an introduction without any content.
+        const val NO_INTRO = "暂无简介"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -39,6 +50,29 @@
      */
     private val detailBean by lazy { (arguments?.getSerializable("KC_DetailBean")) as KC_DetailBean }
 
+    /**
+     * Joins the parts that have content, so a missing one leaves no separator behind.
+     */
+    private fun infoLine(vararg parts: Any?): String =
+        parts.map { it?.toString().orEmpty() }
+            .filter { it.isNotBlank() }
+            .joinToString(INFO_SEPARATOR)
+
+    private fun circleName(author: String?): String =
+        if (author.isNullOrBlank()) UNNAMED_CIRCLE else "${author}的圈子"
+
+    /**
+     * Converts the HTML intro. Markup that yields only whitespace counts as no intro, while an
+     * image counts as content.
+     */
+    private fun introText(html: String?): CharSequence {
+        if (html.isNullOrBlank()) {
+            return NO_INTRO
+        }
+        val intro = Html.fromHtml(html)
+        return if (intro.isBlank()) NO_INTRO else intro
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (detailBean != null) {
@@ -51,12 +85,12 @@
                 requireView().findViewById<RatioImageView>(R.id.headImg),
                 R.drawable.icon_wd_user_head, true
             )
-            // The safe call inside a string template prints the literal text null when
-            // sysMasterUser is absent.
+            // The name is null when sysMasterUser is absent, so it must not go into a string
+            // template unchecked.
+            val author = detailBean.sysMasterUser?.realName
             requireView().findViewById<TextView>(R.id.infoTxv).text =
-                "${detailBean.sysMasterUser?.realName} · ${detailBean.createTime} "
-            requireView().findViewById<TextView>(R.id.circleNameTxv).text =
-                "${detailBean.sysMasterUser?.realName}的圈子"
+                infoLine(author, detailBean.createTime)
+            requireView().findViewById<TextView>(R.id.circleNameTxv).text = circleName(author)
             requireView().findViewById<GZTextView>(R.id.gzBtn).setInfo(circleId = detailBean.circleCode,userCode = detailBean.userCode,hasGz = detailBean.follow)
             requireView().findViewById<LinearLayout>(R.id.qzInfoLay).setOnClickListener {
                 startActivity(
@@ -67,10 +101,11 @@
                 )
             }
             // Any exception from converting the HTML is caught, leaving the intro text unchanged
-            // instead of ending onViewCreated early.
+            // instead of ending onViewCreated early. The placeholder is only for an intro that is
+            // really empty, not for one that fails to convert.
             try {
                 requireView().findViewById<TextView>(R.id.introTxv).text =
-                    Html.fromHtml(detailBean.introduce)
+                    introText(detailBean.introduce)
             } catch (e: Exception) {
 
             }
